The reminder screen's `onTimeSet` does everything in one long, unevenly indented block. It works out the target time, stores the reminder, builds the broadcast and sets the alarm. It also reads the clock twice: once to build the target and again to decide whether that target has already passed, so the check compares against a slightly later instant than the one it started from. The options handler launches MainActivity "for a result" that nothing ever reads.

The wanted outcome is the same behaviour in a form that is easy to read and review, with "now" read exactly once.

Today `onTimeSet` takes `Calendar.getInstance()` as its base. It overwrites hour, minute and second, and then asks `c.before(Calendar.getInstance())`. That second call is a fresh read of the clock. So the question "has this time of day already passed?" is asked against a different moment from the one the target was built from. Most of the time the two reads fall in the same millisecond, or a few apart, and nobody notices. Still, the idiom hides the intent. The reader has to notice that there are two "now"s and convince themselves the gap does not matter.

Right after that, the same method creates the `Intent` for `AlarmReceiver` and writes the row through `ReminderDatabase`. It puts the id into the extra, wraps everything in a `PendingIntent` and calls `manager.set`. All of this sits at three or four different indentation depths, so it is hard to see where the scheduling begins and ends.

The clearer idiom for "next occurrence of a time of day" is well known. Take one snapshot `now`, clone it, adjust the clone, and compare the clone with that same `now`. I will put this in a small private `nextOccurrence(hourOfDay, minute)` that returns the Calendar. `onTimeSet` then starts with one readable line, `Calendar c = nextOccurrence(hourOfDay, minute);`, and the existing comment about "today, or tomorrow when that time of day has already passed" moves onto the helper, where it describes the code directly below it. Cloning rather than calling `getInstance()` again keeps the millisecond field of the target equal to that of `now`. The original also inherited its milliseconds from its first read and never cleared them, so trigger times stay the same as before.

The scheduling part becomes `scheduleAlarm(reminderId, triggerAtMillis)`. It builds the intent and the `PendingIntent` and sets the alarm. Request code 0, `FLAG_UPDATE_CURRENT`, `RTC_WAKEUP` and the `"Reminder_ID"` extra all stay exactly as they are. The extra is still filled with `Integer.toString(reminderId)`, because `AlarmReceiver` probably parses a string, and that contract is not mine to change. The two explanatory comments about the shared `PendingIntent` and the wall-clock time move with the lines they describe. In `onTimeSet`, the `addReminder` call stays in place after the text is shown, and its id is passed straight into `scheduleAlarm`. The visible order of side effects is unchanged: text, database row, alarm, toast. The only reordering is that the `Intent` object is now created after the insert instead of before it, and creating an Intent has no side effects.

I considered a different route: moving to `java.time` or `getSystemService(AlarmManager.class)`. Both depend on API levels that this file gives me no evidence of, so I stay with `Calendar` and the existing cast. I also leave the label text alone. `"Alarm set for : " + hourOfDay + ":" + minute` prints a pick of 7:05 as "Alarm set for : 7:5". Zero-padding it would change a visible string, and that belongs in its own change.

The remaining idiom is in `onOptionsItemSelected`, which calls `startActivityForResult(mIntent, 0)`. The request code is a throwaway 0, and this class has no `onActivityResult`, so the result path is dead weight on a deprecated API. Plain `startActivity(mIntent)` says what happens: any options item, up included, opens MainActivity. MainActivity is opened from its own menu grid, so it is probably not inspecting `getCallingActivity()`. I still want to confirm that, because that value becomes null after the change.

Two examples show the behaviour. Suppose the user picks 14:30 when the clock reads 10:00:30.250. The old code builds today 14:30:00.250, compares it with a second read around 10:00:30.251, and keeps today. The new code builds the same 14:30:00.250 from its single snapshot and also keeps today. Suppose instead the user picks 7:05 at the same moment. Both versions find 07:05:00.250 earlier than now and move it to tomorrow at 07:05:00.250, and that value goes into both the stored `Reminders` row and `manager.set`.

The one place the two versions can differ is the boundary. Say the user picks the current minute while the clock sits at exactly second 0. The old code could land on either side depending on whether its second read crossed a millisecond. The new code finds the target equal to `now`, which is not "before", keeps today, and the alarm fires at once. That is deterministic, and it matches the documented rule that only a time that has already passed rolls over.

A test should pin down three things. A pick earlier than the current time of day must produce tomorrow's date with second 0. A later pick must stay on today's date. The scheduled broadcast must carry the id returned by `addReminder` as its `"Reminder_ID"` string. The existing main-screen test, which checks that the reminder button opens this activity, is unaffected because the class name and its public entry points do not change.

@@ -43,39 +43,54 @@
         timePicker.show(getSupportFragmentManager(), "timePicker");
     }
 
+    /**
+     * Returns the next moment whose time of day is hourOfDay:minute:00. Starts from one snapshot
+     * of now and replaces only hour, minute and second, so the target is today, or tomorrow when
+     * that time of day has already passed relative to that same snapshot.
+     */
+    private Calendar nextOccurrence(int hourOfDay, int minute) {
+        Calendar now = Calendar.getInstance();
+        Calendar next = (Calendar) now.clone();
+        next.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        next.set(Calendar.MINUTE, minute);
+        next.set(Calendar.SECOND, 0);
+        if (next.before(now)) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return next;
+    }
+
     @Override
     public void onTimeSet(android.widget.TimePicker view, int hourOfDay, int minute) {
-        // Starts from now and replaces only hour, minute and second, so the target is today, or
-        // tomorrow when that time of day has already passed.
-        Calendar c = Calendar.getInstance();
-       c.set(Calendar.HOUR_OF_DAY,hourOfDay);
-       c.set(Calendar.MINUTE,minute);
-       c.set(Calendar.SECOND,0);
-       if (c.before(Calendar.getInstance())) {
-           c.add(Calendar.DAY_OF_MONTH, 1);
-       }
+        Calendar c = nextOccurrence(hourOfDay, minute);
        String time = "Alarm set for : " + hourOfDay + ":" + minute;
        textAlarm.setText(time);
-      Intent intent = new Intent(this, AlarmReceiver.class);
-       // The id returned by addReminder goes into the extra, so AlarmReceiver can look up this
-       // row's title when the alarm fires.
-       int id = new ReminderDatabase(this).addReminder(new Reminders("Workout", c.getTimeInMillis()));
-       intent.putExtra("Reminder_ID", Integer.toString(id));
-       // Request code 0 with FLAG_UPDATE_CURRENT makes every time set here reuse one
-       // PendingIntent. A new choice therefore updates its extra and replaces the alarm still
-       // pending.
-       PendingIntent pending = PendingIntent.getBroadcast(this,0,intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        AlarmManager manager = (AlarmManager) getSystemService(ALARM_SERVICE);
-      // RTC_WAKEUP takes the wall-clock milliseconds from the Calendar directly, with no
-      // elapsed-realtime conversion, and wakes a sleeping device.
-      manager.set(AlarmManager.RTC_WAKEUP,c.getTimeInMillis(),pending);
+        int id = new ReminderDatabase(this).addReminder(new Reminders("Workout", c.getTimeInMillis()));
+        scheduleAlarm(id, c.getTimeInMillis());
         Toast.makeText(this, "Alarm is set :", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         Intent mIntent = new Intent(getApplicationContext(),MainActivity.class);
-        startActivityForResult(mIntent, 0);
+        startActivity(mIntent);
         return  true;
     }
+
+    /**
+     * Sets the one-time AlarmReceiver broadcast for triggerAtMillis. The reminder id goes into
+     * the extra, so AlarmReceiver can look up this row's title when the alarm fires.
+     */
+    private void scheduleAlarm(int reminderId, long triggerAtMillis) {
+        Intent intent = new Intent(this, AlarmReceiver.class);
+        intent.putExtra("Reminder_ID", Integer.toString(reminderId));
+        // Request code 0 with FLAG_UPDATE_CURRENT makes every time set here reuse one
+        // PendingIntent. A new choice therefore updates its extra and replaces the alarm still
+        // pending.
+        PendingIntent pending = PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager manager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        // RTC_WAKEUP takes the wall-clock milliseconds directly, with no elapsed-realtime
+        // conversion, and wakes a sleeping device.
+        manager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pending);
+    }
 }
